When a UI test taps a text that is not there, the failure only says that the text is not on screen. It does not say what is on screen instead, and a login that never completes fails with no message at all. A test also cannot give a text time to appear before tapping it. Failures of both steps should report where the helper looked and which texts were shown there. Tests should be able to wait a chosen time for a text, alone or as part of a tap. A tap without a time must still fail at once.

`tap` takes the decor view of the showing dialog, or that of the activity if there is no dialog, and calls `findText` on it once. If the result is null, it throws an `AssertionError` whose whole content is that the text is not on screen. That is true but of little help, because the usual next question is what the screen showed at that moment. `weChatLogin` is worse off: it wraps `settle(5000)` in a bare `assertTrue`, so a login that does not complete within 5000 ms fails without any message.

The second gap is timing. `tap` looks exactly once, before it runs any pending work of its own, and only calls `settle(300)` after the click. If the text arrives with a server reply, the test has to write its own `settle` call with a `findText` condition and choose the root view itself. That root choice is easy to get wrong, because a test that passes the activity's decor view misses a text that is in a dialog.

Both gaps need the same two things: one definition of the view on top, and a way to list its texts. I therefore move the root expression out of `tap` into `topView`, unchanged, and build the wait and the report on it. If the report chose its own root, it could describe the activity while the search had looked in a dialog, and such a message would mislead more than the short one does today.

`shownTexts` has to agree with `findText` about what counts as shown. `findText` accepts a `TextView` whose `text.toString()` equals the wanted text and whose `isShown` is true, so the list applies the same `isShown` test and the same string conversion. A hidden button is then absent from the report, which is right, since `tap` would not find it either. I leave blank texts out, because empty labels and inputs would only add empty quotes to the message.

The waiting belongs in a function of its own, `waitText`, which returns the view. A test often wants to wait for a text without clicking it, and `tap` can then simply click what comes back. `waitText` looks once before anything else and calls `settle` only if the text is missing and the timeout is above 0. It evaluates `topView` anew on every check, because a dialog may open or close during the wait, and a root fetched beforehand would be out of date.

For `tap` I add the timeout as a last parameter with a default of 0. I considered letting every tap wait by default, but a test may rely on a missing text failing immediately, and a silent wait would also hide a screen that is slower than it should be. With 0, the order of events stays as it is: one look, then either the error or the click followed by `settle(300)`. `waitText` itself defaults to 3000 ms, since a caller who uses it directly has asked to wait.

Take a dialog that shows "Delete draft?", "Cancel" and "OK", and a call `tap(activity, "Save")`. The present message is `"Save" is not on screen`. The new one is `"Save" is not on screen; the top dialog shows "Delete draft?", "Cancel", "OK"`, which tells the reader at once that a dialog covers the expected button. If there is no dialog, the message gives the simple class name of the activity, and if nothing is shown there, it says that the place shows no text. The old wording remains as the start of the message.

Now take a text "Done" that appears about 200 ms after a reply. Today `tap(activity, "Done")` throws immediately, and it will still do so. `tap(activity, "Done", 2000)` finds nothing on the first look, goes into `settle`, and clicks the view as soon as a check finds it. If "Done" never appears, the error comes after about 2000 ms, and its report describes the screen at the end of the wait, not at its start.

In `weChatLogin`, passing a message to `assertTrue` needs care, because Kotlin evaluates the message argument before the condition. The report would then describe the login screen before `settle` had run. I write the check as an `if` that throws an `AssertionError`, as `tap` does, so the report is built only after a failed wait. The 5000 ms limit, the condition and the error type stay the same. The `assertTrue` import probably has no other use here, so I remove it with the call.

A test should pin down four things: a missing text names the dialog's texts when a dialog is open and the activity's when none is, a hidden view does not appear in the list, a text posted with a delay is found by `waitText`, and a plain `tap` on that same text still fails without waiting. Tests that use only `ServerLog` to read codes and requests, such as the login and VIP rights ones, have no contact with these functions through it.

@@ -15,7 +15,6 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,12 +36,35 @@
         return done()
     }
 
+    /**
+     * Waits until [text] shows in the top dialog or else in the activity, and gives its view. Fails
+     * after [timeoutMs] with the texts that are on screen instead; with 0 it looks just once.
+     */
+    fun waitText(activity: Activity, text: String, timeoutMs: Long = 3000): View {
+        var found = findText(topView(activity), text)
+        if (found == null && timeoutMs > 0) {
+            settle(timeoutMs) {
+                // A dialog may open or close meanwhile, so the top view is looked up each time.
+                found = findText(topView(activity), text)
+                found != null
+            }
+        }
+        return found ?: throw AssertionError("\"$text\" is not on screen; ${onScreen(activity)}")
+    }
+
     fun findText(root: View?, text: String): View? {
         if (root is TextView && root.text.toString() == text && root.isShown) return root
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
         }
         return null
+    }
+
+    /** The texts under [root] that [findText] can find, in view order, without the blank ones. */
+    fun shownTexts(root: View?): List<String> = when {
+        root is TextView -> listOf(root.text.toString()).filter { root.isShown && it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The showing dialog of a DialogFragment of [activity], else the latest plain dialog. */
@@ -54,11 +76,25 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
-    /** Taps the view showing [text] in the top dialog or else in the activity. */
-    fun tap(activity: Activity, text: String) {
-        val root = dialog(activity)?.window?.decorView ?: activity.window.decorView
-        val v = findText(root, text) ?: throw AssertionError("\"$text\" is not on screen")
-        v.performClick()
+    /** The root of what is on top: the decor view of the showing dialog, else that of [activity]. */
+    fun topView(activity: Activity): View =
+        dialog(activity)?.window?.decorView ?: activity.window.decorView
+
+    /** What a failed step tells about the screen: where it looked and the texts shown there. */
+    private fun onScreen(activity: Activity): String {
+        val inDialog = dialog(activity)?.window != null
+        val place = if (inDialog) "the top dialog" else activity.javaClass.simpleName
+        val texts = shownTexts(topView(activity))
+        if (texts.isEmpty()) return "$place shows no text"
+        return texts.joinToString(prefix = "$place shows ") { "\"$it\"" }
+    }
+
+    /**
+     * Taps the view showing [text] in the top dialog or else in the activity. The text must be
+     * there already, unless [timeoutMs] gives it time to appear.
+     */
+    fun tap(activity: Activity, text: String, timeoutMs: Long = 0) {
+        waitText(activity, text, timeoutMs).performClick()
         settle(300)
     }
 
@@ -66,7 +102,9 @@
     fun weChatLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         LiveEventBus.get<Resource<String?>>("COMMAND_SENDAUTH").post(Resource.success("wx-" + System.nanoTime()))
-        assertTrue(settle(5000) { UserManager.isLoggedIn() })
+        if (!settle(5000) { UserManager.isLoggedIn() }) {
+            throw AssertionError("The login did not finish; ${onScreen(login.get())}")
+        }
         login.pause().stop().destroy()
         while (nextStarted() != null) Unit
     }
